Code that sends a log request through HttpLogSender can't find out what became of it. The only feedback is the boolean from send; a server error or a network failure that arrives later is silently dropped. Let a caller optionally ask to be told how a send ended: accepted by the server, answered with a status outside 2xx, or never answered, including when the request could not be opened at all. The caller should learn which URL it concerns and hear about it at most once per send. Senders that don't ask must behave exactly as they do now.

The handler that HttpLogSender gives to its session has empty bodies for both onComplete and onError. The session hands over a status code in one and an HttpSessionError in the other, and both are discarded. What a caller gets is the return value of send, which is just the result of session.open. That probably says only whether the request could be started, since the real outcome comes through the handler.

For most log traffic that is acceptable, but for anything that wants to keep a report until it has been delivered it is a real gap. StatsReporter, WeatherBulletinNotifier and LabLogManager all create a sender, set a few public fields and call send. None of them has a way to learn that the server refused the request. The information exists inside this class, so this is the right place to pass it on.

Two concrete cases show it. Suppose a caller sends a log URL, session.open returns true, and the server answers with 500. Today send returns true, onComplete receives statusCode 500, does nothing, and the caller believes all is well. With a listener set, the same sequence still returns true from send, but onLogRejected is then called with the sender, the URL and 500. If the answer is 200, onLogSent is called with 200 instead.

The second case is a request that cannot be opened. Today send returns false and that is all. With a listener, send still returns false, and before it returns, onLogFailed is called with the URL and a null error. I want the listener to cover this case as well, because otherwise every caller would need two paths for failure: one on the return value and one in the callback.

I considered letting callers supply their own HttpSessionHandler, or making the existing one overridable. Either would expose the whole session interface, including the header callback that captures the NNB cookie, and a caller could break that capture by accident. A small interface with three methods that speaks about log sends says what callers need and leaves the session machinery private. The option itself is a public field next to userAgent, because that is how this class is already configured.

I split the answers into sent and rejected at the 2xx range. A status of 200 or 204 counts as sent; 199, 300 and 404 do not. The status code is passed in both cases, so a caller with a different opinion about some code can still apply it. Failure is a separate method because there is no status to give then, only an error object or nothing.

The onComplete callback carries no URL, so the sender has to remember which one it sent. I keep a small record holding the URL and the listener that was set at the time of the send. Capturing the listener then means that changing the field while a request is under way affects only the next send, which is the least surprising rule. The onError callback does carry a URL, but after a redirect it may not be the one the caller passed. I therefore report the remembered one in every case, so a caller can match it against what it sent.

The record has to be in place before session.open is called. I don't know that the session always reports asynchronously, and if it reported from inside open, a record stored afterwards would miss the result and then linger. Storing it first handles both orders.

At most one report per send also needs some care. A session might report an error from within open and then return false, which would tell the caller twice about one failure. Taking the record out of an AtomicReference as part of reporting solves this: whoever takes it reports, and anyone later finds nothing. It also covers callbacks arriving on a different thread from the one that called send, without holding a lock while the listener runs.

There is a subtler variant. If onError fires inside open and the listener reacts by calling send again, the record now belongs to the second send by the time the first open returns false. A plain take would report the second send as failed on behalf of the first. So the false path uses compareAndSet against the record that this call created, and it stays quiet if that record is no longer the current one.

Overlapping sends on one instance remain a limit. The handler callbacks do not say which send they belong to, so only the latest can be tracked. If a second send starts before the first has reported, the first is no longer followed, and a late result for it would be attributed to the second. I say so in the comment on the field rather than build a queue on assumptions about how the session treats a second open. Callers that need every outcome can use one sender per request or wait for the callback.

I also thought about using onFinish as a safety net that reports failure when neither onComplete nor onError came. Whether it runs before or after onComplete would have to be checked in the session class, and if it came first it would turn good sends into failures. So it stays empty, and the promise in the interface comment is at most one call, not exactly one. For the same reason, if open returns false and a detailed error arrives afterwards, the caller hears only the null-error failure.

Existing callers should notice nothing. With no listener the record is null, both reporting methods return at once, and send returns the same value from session.open as before. The cookie assignment and the entry put into sessions come before the new code and keep their order. The subclasses such as AppReportSender and TutorialReporter call the same send and gain the option without any change of their own.

A test with a fake session should pin down the mapping at the edges: 199 and 300 rejected, 200 and 299 sent, each with the original URL. It should check that an error passes its object through, that a false open gives a single failure with a null error, and that an error raised inside open followed by false is still reported only once. A retry from within that callback should keep its own record. Last, a sender with no listener should go through all of these without any call and with an unchanged return value.

@@ -3,7 +3,8 @@
  * instance creates its own session at construction, and send assembles the cookie string and opens
  * the URL. The header handler captures any NNB value from set-cookie. It stores the value both in
  * the static savedNnbCookie and in preferences, so later senders in this process, and after a
- * restart, reuse it.
+ * restart, reuse it. A sender can also carry a listener, which is told whether the server accepted
+ * the request, answered it with another status, or never answered.
  */
 package com.nhn.android.search.stats;
 
@@ -18,8 +19,44 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class HttpLogSender {
+	/**
+	 * Receives the outcome of a send. Each send ends in at most one of these calls, and url is always
+	 * the one that was passed to send. The call comes on whatever thread the session reports on, or
+	 * from inside send when the request could not be opened.
+	 */
+	public interface SendListener {
+		/**
+		 * The server answered with a 2xx status.
+		 */
+		void onLogSent(HttpLogSender sender, String url, int statusCode);
+
+		/**
+		 * The server answered with a status outside 2xx.
+		 */
+		void onLogRejected(HttpLogSender sender, String url, int statusCode);
+
+		/**
+		 * There was no answer. The error is null when the session refused to open the request.
+		 */
+		void onLogFailed(HttpLogSender sender, String url, HttpSessionError error);
+	}
+
+	/**
+	 * A send whose outcome is still open, with the listener that was set when it started.
+	 */
+	private static class PendingSend {
+		final SendListener listener;
+		final String url;
+
+		PendingSend(SendListener listener, String url) {
+			this.listener = listener;
+			this.url = url;
+		}
+	}
+
 	/**
 	 * Maps each session to its sender. An entry is put on every send.
 	 */
@@ -34,6 +71,18 @@
 	public boolean useNnbCookie = true;
 	public HttpSession session = null;
 	public String userAgent = null;
+	/**
+	 * Told how each send ended, or null when nobody needs to know. A change applies from the next
+	 * send on. Only the latest send is tracked, so a caller that needs every outcome must wait for
+	 * one before it sends again on the same instance.
+	 */
+	public SendListener sendListener = null;
+
+	/**
+	 * Holds null when no listener is waiting. Whoever takes the entry out makes the report, which
+	 * keeps it to one per send.
+	 */
+	private final AtomicReference<PendingSend> pendingSend = new AtomicReference<PendingSend>();
 
 	final HttpSessionHandler sessionHandler = new HttpSessionHandler() {
 
@@ -78,10 +127,13 @@
 
 		@Override
 		public void onComplete(HttpSession connection, int statusCode, RequestHeaders headers, byte[] data) {
+			reportCompleted(statusCode);
 		}
 
 		@Override
 		public void onError(HttpSession connection, String url, HttpSessionError error) {
+			// The url here may differ from the sent one after a redirect, so it is not passed on.
+			reportFailed(error);
 		}
 
 		@Override
@@ -119,7 +171,9 @@
 
 	/**
 	 * Builds the cookie from the login cookie first, when enabled and non-empty, then "NNB=" plus
-	 * the saved value, when enabled and known. It returns the result of session.open.
+	 * the saved value, when enabled and known. It returns the result of session.open. When
+	 * sendListener is set, it is told the outcome, and a request that could not be opened is
+	 * reported to it before this method returns false.
 	 */
 	public boolean send(String url) {
 		String cookie = "";
@@ -141,6 +195,40 @@
 		session.mCookie = cookie;
 		sessions.put(session, this);
 
-		return session.open(url);
+		// The session may report before open returns, so the send is recorded first.
+		SendListener listener = sendListener;
+		PendingSend current = null;
+		if (listener != null) {
+			current = new PendingSend(listener, url);
+		}
+		pendingSend.set(current);
+
+		boolean opened = session.open(url);
+		// The entry is gone if the handler has already reported this send, and it is another one if
+		// the listener has started a new send from there.
+		if (!opened && current != null && pendingSend.compareAndSet(current, null)) {
+			listener.onLogFailed(this, url, null);
+		}
+		return opened;
+	}
+
+	private void reportCompleted(int statusCode) {
+		PendingSend done = pendingSend.getAndSet(null);
+		if (done == null)
+			return;
+
+		if (statusCode >= 200 && statusCode < 300) {
+			done.listener.onLogSent(this, done.url, statusCode);
+		} else {
+			done.listener.onLogRejected(this, done.url, statusCode);
+		}
+	}
+
+	private void reportFailed(HttpSessionError error) {
+		PendingSend done = pendingSend.getAndSet(null);
+		if (done == null)
+			return;
+
+		done.listener.onLogFailed(this, done.url, error);
 	}
 }
